Social accounts read from a passport user report an empty type whenever the stored social entry has no "type" field of its own, even though the account type is known from the key it is kept under. Callers that forward the type, such as the Unity bridge, get "" for Facebook, Google and Twitter accounts.

The user keeps its social accounts under "socials", keyed by account type: "10", "13", "15", "email" or "phone". `getSocialData(key)` looks up the entry and wraps it in a `SocialData`, but the key is then dropped. `SocialData.getType()` only reads the entry's own "type" field through `json.optString(TYPE)`. The entries the passport stores most likely come from the helpers' `SocialData(id, name, avatar, email, token)` constructor, which never writes a type. So for a user whose socials are `{"10":{"id":"42","name":"A"}}`, `getFacebookSocialData().getType()` returns "" today. The bridge code that copies that value into its Facebook object as "type" therefore sends an empty string.

The obvious shortcut is to write the key into the entry's JSON as "type" inside `getSocialData`. That would change the user's `toJSON()`, which is the passport's own answer and probably gets stored or sent back, so I don't want to touch it. Instead, the `SocialData` that `getSocialData` creates remembers the key as a fallback type. `getType()` then becomes `json.optString(TYPE, defaultType)`. An explicit "type" from the passport still wins, and nothing is written to the JSON. I keep the new constructor private, because the outer class can reach it and nothing else needs it.

The public constructors stay as they are and pass "" as the fallback. A `SocialData` built by a helper, or a subclass such as the Facebook user info, keeps returning "" from `getType()` exactly as today. For the email and phone socials the fallback is "email" or "phone", the same key the user is looked up with. `toJSON()` of both the user and the social is unchanged.

A test should check three cases. First, `{"socials":{"13":{"id":"7"}}}` gives "13" from `getGoogleSocialData().getType()`. Second, an entry with "type":"x" still gives "x". Third, `new SocialData("1", "n", null, null, "t").getType()` is still "".

@@ -82,7 +82,7 @@
     private SocialData getSocialData(String key) {
         JSONObject socials = json.optJSONObject(SOCIALS);
         JSONObject social = socials == null ? null : socials.optJSONObject(key);
-        return social == null ? null : new SocialData(social);
+        return social == null ? null : new SocialData(social, key);
     }
 
     /**
@@ -100,8 +100,18 @@
 
         private final JSONObject json;
 
+        private final String defaultType;
+
         public SocialData(JSONObject json) {
+            this(json, "");
+        }
+
+        /**
+         * A social read from the user's socials; its type falls back to the key it is kept under.
+         */
+        private SocialData(JSONObject json, String defaultType) {
             this.json = json;
+            this.defaultType = defaultType;
         }
 
         public SocialData(String id, String name, String avatar, String email, String token) {
@@ -142,7 +152,7 @@
         }
 
         public String getType() {
-            return json.optString(TYPE);
+            return json.optString(TYPE, defaultType);
         }
 
         public String getToken() {
